When one of the event asserts fails today, the test only reports a bare assertion error. It does not say which of the four trackers missed the event or what that tracker did log. Only a single event is ever checked, so a composite that forwards just its first event would still pass. Failures should name the tracker and its captured lines, and successive events should each be checked.

The event check in oneEventReachesEveryTracker is four near-identical lines of assertTrue(anyContains(messages(tag), "library_addchord", "chord=Am")), one per tag. Suppose the Firebase tracker logs "logEvent library_addchord" on one line and "chord=Am" on another. anyContains returns false for that tag, and JUnit reports an AssertionError with no message. The only clue is the line number, and the captured lines under "FirebaseAnalytics" are never printed. Whoever reads the failure has to rerun the test with a debugger to see what the tracker actually wrote.

The file also never sends a second event. No analyst built in these tests receives more than one logEvent call with parameters. A composite that forwarded only its first call would therefore pass, as would a tracker that stopped after its first event. The analyst's job is to keep fanning out for the life of the app, and nothing here pins that down.

I want a single helper that walks the four tags buildAsGuitarApplication registers and asserts on each one. It uses the assertTrue overload that takes a message, naming the tag, the expected parts and the lines captured under that tag. The tags live in one array next to the helper, so the tag list is no longer repeated per assertion. I could add a message string to each of the four existing asserts instead, but then the new test would need another four copies, and the tag list would drift between tests. The helper keeps the exact check anyContains already performs: one line must hold every part. So no check gets looser. I join the parts with String.join, which is enough for a readable message and needs no new import. The Flurry init assert stays as it is, because it compares a whole line with List.contains and belongs to one tracker only.

The new test logs two events in a row through getInstance(): "library_addchord" with chord=Am, then "library_removechord" with chord=C. It then asserts each event under every tag. The fragments do not shadow each other. "chord=C" is not a substring of "chord=Am", and each event name appears only in its own line, so a tracker that dropped the second event fails the second helper call. The failure message would read like "no line under Answers holds library_removechord, chord=C in [..lines..]". The reset in @Before still runs before this test, so the build inside it succeeds like the others. Robolectric probably clears ShadowLog between tests as well, so one test's lines do not leak into another's.

Take the first test with a correct tracker set. Today each of the four asserts passes silently, and after the change the single helper call passes in the same way. If the "Answers" tag held no lines at all, today's failure would carry no message. The new one names "Answers", the parts "library_addchord, chord=Am" and the empty list [].

@@ -87,6 +87,22 @@
         return false;
     }
 
+    /** The log tags of the trackers buildAsGuitarApplication adds, in the order they are added. */
+    private static final String[] TRACKER_TAGS =
+            {"AppEventsLogger", "FlurryAgent", "FirebaseAnalytics", "Answers"};
+
+    /**
+     * Asserts, as anyContains does, that under every tracker tag one single line holds all the
+     * parts. A failure names the tag, the parts and the lines captured under it.
+     */
+    private static void assertEveryTracker(String... parts) {
+        for (String tag : TRACKER_TAGS) {
+            List<String> lines = messages(tag);
+            assertTrue("no line under " + tag + " holds " + String.join(", ", parts) + " in " + lines,
+                    anyContains(lines, parts));
+        }
+    }
+
     @Test
     public void oneEventReachesEveryTracker() {
         buildAsGuitarApplication();
@@ -96,13 +112,26 @@
             put("chord", "Am");
         }});
 
-        assertTrue(anyContains(messages("AppEventsLogger"), "library_addchord", "chord=Am"));
-        assertTrue(anyContains(messages("FlurryAgent"), "library_addchord", "chord=Am"));
-        assertTrue(anyContains(messages("FirebaseAnalytics"), "library_addchord", "chord=Am"));
-        assertTrue(anyContains(messages("Answers"), "library_addchord", "chord=Am"));
+        assertEveryTracker("library_addchord", "chord=Am");
         // List.contains compares with equals, so the whole Flurry init line must match, not just a
         // fragment of it.
         assertTrue(messages("FlurryAgent").contains("init FLURRY_API_KEY"));
+    }
+
+    @Test
+    public void successiveEventsEachReachEveryTracker() {
+        buildAsGuitarApplication();
+
+        // Two events in a row, so a tracker that passes on only the first one still fails.
+        AnalystBuilder.getInstance().logEvent("library_addchord", new HashMap<String, String>() {{
+            put("chord", "Am");
+        }});
+        AnalystBuilder.getInstance().logEvent("library_removechord", new HashMap<String, String>() {{
+            put("chord", "C");
+        }});
+
+        assertEveryTracker("library_addchord", "chord=Am");
+        assertEveryTracker("library_removechord", "chord=C");
     }
 
     @Test
